Setting up the swim_debug_event layout does redundant work when the class initializes. Each of the ten alternative readings of the data field is added and then looked up again by position, through two lists, just to give it its single reference to the type field. This runs on the startup path, and the hand-counted positions are easy to get wrong. Please have the set-up reach the data field once and attach the ten readings without looking any of them up again. Names, units, order and matching type values must stay exactly as they are.

The static initializer configures the sub-fields in pairs of statements. The first calls profile.fields.get(6).subFields.add with a new SubField, and the second goes back through profile.fields.get(6).subFields.get(n) to call addReference on the object that was just added. With ten sub-fields that makes twenty lookups of position 6 and ten lookups into subFields, thirty in all, and every one of them only finds something the initializer had in hand a moment earlier.

I want to be honest about the scale. This is class initialization, so it runs once and not once per record. FrameDispatcher builds a SwimDebugEvent from a message, but that goes through the constructor, which only passes its argument to super and has nothing to trim. TypeRegistry reads SwimDebugEvent.profile into its prototypes array, which is enough to trigger this initializer, so the cost probably lands at startup. The saving is small and I have not measured it. What makes it worth having is that the same redundancy also forces a hand-kept counter from 0 to 9, where a wrong number would put a reference on the wrong sub-field or fail during class loading.

The cause is that the reference is attached after the SubField has gone into the list. If each SubField gets its reference first, no lookup is needed to find it again. So I add a small private static helper, dataSubField, that takes the name, the base type number, the units and the type value, builds the SubField with scale 1 and offset 0 as all ten have today, adds the one reference to field number 0, and returns it. The initializer then hands all ten to subFields with a single addAll over Arrays.asList, which leaves one lookup of position 6. Arrays needs an import from java.util.

The obvious alternative is to keep the field definition in a local variable, pass it to addField, and then fill its subFields through that variable. That is only right if addField keeps the very object it is given, which is probably so but would have to be checked in Message3. Going through profile.fields.get(6) once keeps the access the code already relies on and costs a single lookup. A local for each SubField would also work, but it would repeat the same three statements ten times, where the helper leaves one line for each sub-field.

Two examples show that the result is the same. Today turn_score is created with 134, 1, 0 and empty units, lands at index 1, and subFields.get(1) then receives addReference(0, 20). With the helper, dataSubField("turn_score", 134, "", 20) makes the same constructor call and the same addReference(0, 20), and its place as second argument puts it at index 1 again. pool_length is the one that differs from the rest: it uses 2 and "m" with type value 17, so base type and units have to remain parameters and cannot be fixed inside the helper.

Order needs care, because anything that holds a sub-field index would notice a shuffle. Arrays.asList keeps argument order and addAll appends in that order, so the sequence from pool_length to last_cross_ratio is unchanged. The dependency on position 6 remains, so the attachment still has to come after the field it indexes. The header comment says that the initializer reaches back by position into both fields and subFields; only the fields half stays true, so I reword it. The comment about get(n) counting the sub-fields so far loses its subject and goes away.

A test should pin the profile itself: ten sub-fields at position 6, in the present order, each with its name and units. It should also check matching through type values, for instance that 17 selects pool_length, 20 selects turn_score, 27 selects last_cross_ratio, and an unlisted value such as 18 selects none. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,12 @@
 /*
  * Defines the swim_debug_event layout under number 89, in which the meaning of the data field
  * depends on the type field. The static initializer adds fields in order, then reaches back by
- * position into the fields and subFields lists, so those steps must follow the addField calls they
- * index.
+ * position into the fields list to attach the component and the sub-fields, so those steps must
+ * follow the addField calls they index.
  */
 package fit.profile;
+
+import java.util.Arrays;
 
 public class SwimDebugEvent extends Message3
 {
@@ -13,6 +15,14 @@
 	public SwimDebugEvent(Message3 data)
 	{
 		super(data);
+	}
+	
+	// Builds one reading of data, complete with its reference to field number 0, type.
+	private static SubField dataSubField(String name, int baseType, String units, int eventType)
+	{
+		SubField subField = new SubField(name, baseType, 1, 0, units);
+		subField.addReference(0, eventType);
+		return subField;
 	}
 	
 	static
@@ -35,28 +45,17 @@
 		// number 0, type; SubField.matches reads type's first value and compares it, so a record
 		// whose type reads 20 matches turn_score, and one with no type or an unlisted value
 		// matches none.
-		profile.fields.get(6).subFields.add(new SubField("pool_length", 2, 1, 0, "m"));
-		profile.fields.get(6).subFields.get(0).addReference(0, 17);
-		// Each get(n) counts the subFields added so far, so every addReference must stay right
-		// after its own add.
-		profile.fields.get(6).subFields.add(new SubField("turn_score", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(1).addReference(0, 20);
-		profile.fields.get(6).subFields.add(new SubField("core_index", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(2).addReference(0, 19);
-		profile.fields.get(6).subFields.add(new SubField("stroke_count_x", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(3).addReference(0, 21);
-		profile.fields.get(6).subFields.add(new SubField("stroke_count_y", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(4).addReference(0, 22);
-		profile.fields.get(6).subFields.add(new SubField("pushoff_index", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(5).addReference(0, 23);
-		profile.fields.get(6).subFields.add(new SubField("xz_y_power_ratio", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(6).addReference(0, 24);
-		profile.fields.get(6).subFields.add(new SubField("power_3d", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(7).addReference(0, 25);
-		profile.fields.get(6).subFields.add(new SubField("power_1d_ratios", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(8).addReference(0, 26);
-		profile.fields.get(6).subFields.add(new SubField("last_cross_ratio", 134, 1, 0, ""));
-		profile.fields.get(6).subFields.get(9).addReference(0, 27);
+		profile.fields.get(6).subFields.addAll(Arrays.asList(
+				dataSubField("pool_length", 2, "m", 17),
+				dataSubField("turn_score", 134, "", 20),
+				dataSubField("core_index", 134, "", 19),
+				dataSubField("stroke_count_x", 134, "", 21),
+				dataSubField("stroke_count_y", 134, "", 22),
+				dataSubField("pushoff_index", 134, "", 23),
+				dataSubField("xz_y_power_ratio", 134, "", 24),
+				dataSubField("power_3d", 134, "", 25),
+				dataSubField("power_1d_ratios", 134, "", 26),
+				dataSubField("last_cross_ratio", 134, "", 27)));
 		
 		profile.addField(new FieldDefinition2("checksum", 252, 2, 1, 0, "", false, BaseType.CHECKSUM));
 		profile.addField(new FieldDefinition2("pad", 251, 13, 1, 0, "", false, BaseType.BYTE));
